When the last sign-up step is submitted with bad input, the view model posts one general error. It says that a field is required or that the passwords do not match, but not which input is wrong. A user who leaves out both the last name and the country has to find them unaided.

Make every failing input available to the screen together with its own message, all from a single submission, and clear that information once a form passes the checks. The general error must stay exactly as it is today, and an invalid form must still send no request.

Today complete makes two checks in a row before it starts the coroutine. The first joins four conditions with or: an empty firstName, an empty lastName, a null country and an empty password. If any of them holds, complete returns after setting a UiAction.Error whose messageRes is R.string.field_required. The second compares password with passwordConfirmation and returns with R.string.password_mismatch.

The need comes from that joined condition. By the time the error is built, the code no longer knows which of the four parts was true, so the screen cannot know either. The early return hides a second kind of information as well, because a form with a missing name never gets as far as the password comparison. A user can therefore fill in the name, submit again, and only then learn that the passwords differ.

Take first name "Ann", an empty last name, a chosen country, and passwords "x" and "y". The present lines set one error with field_required and nothing else. With the new lines, the same call also publishes a map with two entries: LAST_NAME with field_required and PASSWORD_CONFIRMATION with password_mismatch. The general action still carries field_required. For a form that is complete except that the passwords are "secret789" and "secret780", the action is password_mismatch before and after, and the map holds the single entry PASSWORD_CONFIRMATION.

I publish the result as LiveData, next to countries and in the same private and public pair. The other obvious route is to put the field into UiErrorModel or to add another UiAction, but those types are shared with other code, and a single action describes one event. Failing fields are state: the screen should be able to read the current set again after its view is recreated, and LiveData hands the last value to a new observer. A map from field to message resource also spares the screen from deciding which text belongs to which input.

The fields need names that the screen can use, so I add an enum, CompletionField, with one constant for each input that can fail. Neither username nor rememberToken is among them. They are parameters of complete, but the present checks do not look at them. I do not want to start rejecting calls that pass today, so they stay unchecked.

The general message has to keep its precedence, where a missing field wins over a mismatch. I get that from order instead of a second set of conditions. The helper findFieldErrors adds entries in a fixed sequence with the password comparison last, and mutableMapOf keeps insertion order. The first value in the map is therefore field_required whenever any required input is missing, and password_mismatch only when the mismatch is the sole entry. This keeps the rules in one place, whereas leaving the old conditions beside a new map would mean two copies that can drift apart. The dependence on order is not obvious, so a comment in the helper states it.

There is one detail with the null check. The coroutine uses country.id, which relies on country being smart-cast to non-null, and the compiler cannot derive that from an empty map. I therefore keep country == null explicitly in the condition. It does not change the outcome, because a null country always puts COUNTRY into the map, which also means that taking the first value is safe in that branch.

The password pair needs some care. If password is empty, I report only PASSWORD as required, even when the confirmation contains text, because telling the user about a mismatch with nothing adds no help. If password is filled and the confirmation is empty, the present code reports password_mismatch, so the confirmation entry gets that same message and not field_required. The comparison stays exact, so case and whitespace still count. The names are still tested with isEmpty, on the existing assumption that they arrive trimmed.

The map is posted on every call, including for a valid form, where it is empty. Without that, marks from a failed attempt would stay on the screen while the corrected form is being sent. I use postValue, as the countries list does, so complete does not gain a requirement to run on the main thread. If two submissions follow each other quickly, an observer may see only the later map, and that is the one that matters. The signature of complete does not change, so the fragment's call still compiles. The fragment gets the same general errors until it starts to observe the new property, which is separate work.

A test should pin down the "Ann" case with both map entries and the field_required action, since it covers the reporting of all failures and the precedence together. Further cases worth having are an empty password with a filled confirmation, which gives only PASSWORD, and a filled password with an empty confirmation, which gives password_mismatch on the confirmation. A last one should submit a bad form and then a good one, and check that the map ends up empty and that only the second call reaches the repository. The comments that describe the checks change too, because they speak only of error UI actions.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list and submits the final sign-up form through LoginRepository on the io
- * dispatcher. complete checks its inputs before any request and reports problems as error UI
- * actions; only a form that passes reaches the repository. Every PureResult from the repository
+ * dispatcher. complete checks its inputs before any request. It publishes a message for each field
+ * that fails and reports the first of them as an error UI action; only a form that passes reaches
+ * the repository. Every PureResult from the repository
  * flows becomes a UI action. Loading toggles the indicator, and Error goes through ErrorMapper. On
  * success, the login response is handed to AccountPrefUtils and then NavigateToSelectProfile is
  * posted.
@@ -28,6 +29,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Inputs of the last sign-up step that can fail a check, in the order in which they are checked.
+ */
+enum class CompletionField {
+    FIRST_NAME,
+    LAST_NAME,
+    COUNTRY,
+    PASSWORD,
+    PASSWORD_CONFIRMATION
+}
+
+/**
  * Last sign-up step: name, country and password, sent with the token the code check gave.
  */
 @HiltViewModel
@@ -43,6 +55,13 @@
     private val _countries = MutableLiveData<List<Country>>()
     val countries: LiveData<List<Country>> = _countries
 
+    /**
+     * Message resource for each field that failed in the last call to complete. Empty once a form
+     * passes the checks, so that marks from an earlier attempt are cleared.
+     */
+    private val _fieldErrors = MutableLiveData<Map<CompletionField, Int>>()
+    val fieldErrors: LiveData<Map<CompletionField, Int>> = _fieldErrors
+
     fun getCountries() {
         viewModelScope.launch(globalDispatcher.io) {
             // Unlike the avatar list, the success value is posted as it stands, with no empty-list
@@ -57,18 +76,22 @@
         }
     }
 
+    /**
+     * Checks the form and submits it if every field passes. Otherwise fieldErrors gets a message
+     * for each failing field, and the error UI action carries the message of the first one.
+     */
     fun complete(
         username: String, rememberToken: String, firstName: String, lastName: String,
         country: Country?, password: String, passwordConfirmation: String
     ) {
-        // Required fields are checked before the match. For example, first name "Ann", an empty
-        // last name and passwords "x" and "y" give field_required, not password_mismatch. Names
-        // arrive trimmed, so blank names count as empty.
-        if (firstName.isEmpty() || lastName.isEmpty() || country == null || password.isEmpty())
-            return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = R.string.field_required }))
-        // Exact comparison, so the check is case-sensitive and whitespace counts.
-        if (password != passwordConfirmation)
-            return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = R.string.password_mismatch }))
+        val invalidFields = findFieldErrors(firstName, lastName, country, password, passwordConfirmation)
+        // Posted for a valid form too, because the empty map clears the earlier marks.
+        _fieldErrors.postValue(invalidFields)
+        // Required fields come before the match. For example, first name "Ann", an empty last name
+        // and passwords "x" and "y" mark two fields, but the action says field_required, not
+        // password_mismatch. A null country is always in the map, so first() has a value here.
+        if (country == null || invalidFields.isNotEmpty())
+            return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = invalidFields.values.first() }))
         // After the null check, country is smart-cast to non-null, so country.id below needs no
         // null handling.
         viewModelScope.launch(globalDispatcher.io) {
@@ -93,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message resource for each field that fails, or an empty map for a valid form.
+     */
+    private fun findFieldErrors(
+        firstName: String, lastName: String, country: Country?,
+        password: String, passwordConfirmation: String
+    ): Map<CompletionField, Int> {
+        // mutableMapOf keeps insertion order, and complete reports the first entry. The match must
+        // therefore stay the last check.
+        val errors = mutableMapOf<CompletionField, Int>()
+        // Names arrive trimmed, so blank names count as empty.
+        if (firstName.isEmpty()) errors[CompletionField.FIRST_NAME] = R.string.field_required
+        if (lastName.isEmpty()) errors[CompletionField.LAST_NAME] = R.string.field_required
+        if (country == null) errors[CompletionField.COUNTRY] = R.string.field_required
+        // An empty password is reported only as missing. Otherwise the comparison is exact, so it
+        // is case-sensitive and whitespace counts.
+        if (password.isEmpty()) {
+            errors[CompletionField.PASSWORD] = R.string.field_required
+        } else if (password != passwordConfirmation) {
+            errors[CompletionField.PASSWORD_CONFIRMATION] = R.string.password_mismatch
+        }
+        return errors
+    }
 }
